Read-only collections that expose a backing array range still pay iterator costs almost everywhere. Only the undersized toArray case uses the range today. Filling a large-enough array, membership tests and forEach all walk an iterator. The spliterator is iterator-based, so parallel streams split poorly even though the elements sit contiguously in an array. Collections with a backing range should copy, search, traverse and split straight from that range. Results must not change. The contract for exposing a range must state what these paths now rely on.

The class gives subclasses two ways to supply elements. The first is newIterator, which is mandatory. The second is an optional backing range made of internalArray, startIndex and endIndex. Right now the range is read in exactly one spot. That is the undersized branch of toArray(T[]), which calls Arrays.copyOfRange over startIndex to endIndex with the caller's array class. Every other operation ignores the range. copyIntoWithoutCheckingForConcurrentModification creates an iterator and assigns one slot per call to next, even when the same elements sit contiguously in an array. The large-enough branch of toArray goes through that method, so it pays the same cost.

Membership and traversal are not overridden in the lines I am touching. contains probably comes from AbstractCollection, which walks iterator() and compares each element. forEach is the Iterable default, which also goes through iterator(). The spliterator is built with Spliterators.spliterator(this, 1296). That gives an iterator-backed spliterator. It knows the size from size(), but when it splits it has to pull a batch of elements out of the iterator into a fresh array. For a collection that already owns an array range, this is wasted work, and parallel streams get lopsided splits.

The wanted behaviour is simple. When internalArray returns a non-null array, these four operations should work on the slots from startIndex inclusive to endIndex exclusive. When it returns null, everything should behave exactly as it does now. I want a null check on internalArray at the top of each operation, with the old code path kept as the fallback. I considered a separate subclass for array-backed collections. I rejected it because the optional range is already the extension point this class defines, and existing subclasses that return an array would get the speedup without any change.

For copying, the method fetches the array and reads startIndex once. It computes the count as endIndex minus start and does one System.arraycopy into dst at offset 0. Then it returns the count. The documented precondition stays the same: dst must hold at least as many slots as the iterator yields. If the component types clash, arraycopy throws ArrayStoreException, just as a per-element assignment would. Subclasses that override this method keep their override. The javadoc gains a sentence saying that a backing range is copied as one block.

For contains, I scan the range with Objects.equals(obj, array[i]). A null argument then matches a null slot, and a non-null argument is compared with its own equals. This mirrors what the iterator-based version does. The only addition is an identity shortcut, which gives the same answer for any sane equals. When there is no array, the method calls super.contains(obj), so the non-backed case stays on exactly the path it uses today. I am not making contains final. A subclass may well have its own faster lookup, such as a hashed one, and the other overridable hooks in this class are not final either.

forEach follows the same pattern. With no array it delegates to super.forEach(action), which is the Iterable default inherited through AbstractCollection. With an array it first calls Objects.requireNonNull(action). That keeps the NullPointerException for a null consumer, which the default also throws before touching any element. Then it calls action.accept for each slot in the range, with an unchecked cast to E. That cast is the same kind of unchecked cast the file already uses in toArray. forEach also stays non-final, for the same reason as contains.

The spliterator stays final and keeps its characteristics value of 1296. The comment already spells it out as IMMUTABLE | NONNULL | ORDERED. With an array it returns Spliterators.spliterator(array, startIndex(), endIndex(), 1296). That factory adds SIZED and SUBSIZED and splits by halving the index range. The result is typed over Object, so I cast it through Spliterator<?> to Spliterator<E>. Both forms of the spliterator report SIZED, the old one taking its size from size() and the new one from the range, so counts do not change as long as the two agree. What changes is the split strategy and the fact that no batch buffers are allocated.

Take an example. The backing array is {"a", "b", "c", "d"}, startIndex is 1, endIndex is 3, so size is 2. The spliterator currently reports an estimate of 2, and trySplit copies elements out of an iterator. The new array spliterator covers [1, 3). Its trySplit computes mid = (1 + 3) >>> 1 = 2, hands back [1, 2) holding "b", and keeps [2, 3) holding "c". For toArray(new String[5]), both versions set index 2 to null and write "b" and "c" into indices 0 and 1. They return the caller's array. The new version just does it with one arraycopy of two slots from index 1. contains("d") is false both before and after, because "d" lies outside the range, and contains("c") is true both times.

These fast paths only work if the range is honest. toArray already trusts it in the undersized branch. It takes copyOfRange instead of iterating, so a subclass whose range disagreed with its iterator would already give inconsistent arrays. Now four more operations trust the range, so the internalArray javadoc has to say so. The slots between startIndex and endIndex must be exactly the elements newIterator yields, in the same order, and must never change. The class-level comment gets a matching sentence that lists which operations read the range directly, so that the header stays accurate.

Two imports are needed: java.util.Objects for the equality and null checks, and java.util.function.Consumer for the forEach signature. Both go in alphabetical position next to the existing java.util imports. Nothing public is renamed, and no signature changes. toArray and the mutators are untouched. A caller only notices the change as speed and as a spliterator that now splits by index.

I also checked the edge cases. An empty range, where startIndex equals endIndex, copies zero slots, scans nothing in contains, never calls the consumer in forEach, and gives a spliterator that is empty from the start. A range whose bounds fall outside the array would now fail inside arraycopy or the spliterator factory. That is still an exception, as it would be in the existing copyOfRange branch for a start outside the array, and it only happens if a subclass breaks the documented contract. A subclass that returns null from internalArray keeps the current behaviour in every method, because each fast path falls back to the inherited or iterator-based code.

Tests should use a small subclass backed by an array with a non-zero start. They should check that toArray into an oversized array gives the range elements followed by a null. They should check that contains finds elements inside the range and rejects elements just outside it. One case should use a null element within the range. forEach should visit exactly the range in order, and forEach(null) should throw NullPointerException. The spliterator should report SIZED, SUBSIZED, IMMUTABLE, NONNULL and ORDERED. Its trySplit should divide the range at the midpoint. A parallel stream sum should match a sequential one. A second subclass with no backing array should pass the same checks through the fallback paths.

@@ -2,7 +2,9 @@
  * Base for read-only collections. Each overridden mutator throws UnsupportedOperationException,
  * and subclasses supply elements through newIterator and optionally a backing array range. Array
  * conversion fills the caller's array when it is large enough. Otherwise it copies the backing
- * range, or iterates into a freshly sized array.
+ * range, or iterates into a freshly sized array. When a backing range is present, copying,
+ * membership tests, traversal with forEach and the spliterator all work on the range directly
+ * instead of going through an iterator.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedCollection<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -28,7 +32,10 @@
 
     /**
      * Null means there is no backing array. A subclass that returns one must also override
-     * startIndex and endIndex, which otherwise throw.
+     * startIndex and endIndex, which otherwise throw. The slots from startIndex inclusive to
+     * endIndex exclusive must hold exactly the elements newIterator yields, in the same order,
+     * and must never change afterwards, because copying, contains, forEach and the spliterator
+     * read them directly.
      */
     public Object[] internalArray() {
         return null;
@@ -73,16 +80,61 @@
     }
 
     @Override
+    public boolean contains(Object obj) {
+        Object[] array = internalArray();
+        if (array == null) {
+            return super.contains(obj);
+        }
+        int end = endIndex();
+        for (int i = startIndex(); i < end; i++) {
+            if (Objects.equals(obj, array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        Object[] array = internalArray();
+        if (array == null) {
+            super.forEach(action);
+            return;
+        }
+        // Same null check the default implementation makes before touching any element.
+        Objects.requireNonNull(action);
+        int end = endIndex();
+        for (int i = startIndex(); i < end; i++) {
+            action.accept((E) array[i]);
+        }
+    }
+
+    @Override
     public final Spliterator<E> spliterator() {
         // IMMUTABLE | NONNULL | ORDERED
+        Object[] array = internalArray();
+        if (array != null) {
+            // The array form also reports SIZED and SUBSIZED and splits by halving the index
+            // range, instead of copying batches out of an iterator.
+            return (Spliterator<E>) (Spliterator<?>) Spliterators.spliterator(
+                    array, startIndex(), endIndex(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
     /**
      * dst must hold at least as many slots as the iterator yields. The method returns how many
-     * slots it wrote.
+     * slots it wrote. With a backing range the slots are copied in one block instead of through
+     * the iterator.
      */
     public int copyIntoWithoutCheckingForConcurrentModification(Object[] dst) {
+        Object[] array = internalArray();
+        if (array != null) {
+            int start = startIndex();
+            int count = endIndex() - start;
+            System.arraycopy(array, start, dst, 0, count);
+            return count;
+        }
         Iterator<E> iterator = newIterator();
         int i = 0;
         while (iterator.hasNext()) {
